List code reads several NewsItem fields that not every constructor fills. The adapter parses classify as an integer and takes the first entry of images, and the click handler splits param. Whether these are set depends on how the item was built (the plain news constructor never sets them, the ad constructor never sets classify). When one is missing or malformed, the failure is a bare NullPointerException, NumberFormatException or IndexOutOfBoundsException that says nothing about which entry broke. The model should offer checked ways to read these fields, and their failures should name the field, its raw value and the entry involved.

The class is a plain holder with public fields and three constructors. Each constructor fills a different subset of fields. The first takes the twelve common values and sets type from appFlag. It leaves images, classify, listType, subType, param and viewType at their Java defaults. The second takes the same twelve plus comment count, images, classify, listType, subType, param and viewType. The third builds an ad-style entry from title, imageUrl, api, param, viewType, openFlag and images, and marks it with ad = 1. The comments already say that total, id, author and time stay null on that path.

The list code reads these fields with no checks. The adapter calls Integer.parseInt(item.classify) and item.images.get(0). The click handler calls item.param.split(",") and item.listType.equals("2"). Whether those values exist depends on which constructor or which JSON path produced the item. So the same adapter line can fail for some entries and not others. When it fails, the exception carries no clue about the item. A null classify gives a NumberFormatException whose message only says the input was null. An empty images list gives an index error saying only that index 0 is out of range for length 0. Nothing says whether the item was an ad, or which id or title it had.

The model is the one place that knows how an item was built. Among the constructors, the ad flag is set only by the third, and ids and titles live here. So the model is the right place to turn these failures into readable ones. I add three public accessors that do the reading the callers do today, but fail with an IllegalStateException that names the field, its raw value and the entry. classifyType() parses classify. firstImage() returns the first image. paramParts() splits param on commas. All three are additive. The public fields keep their names, types and values, so every existing use such as item.cursor, item.code, item.ad or item.classify compiles and behaves exactly as before. Callers can move to the accessors one at a time.

A private describe() helper builds the entry description used in every message. It branches on ad == 1 because the two families carry different identifying data. Ad entries have null id, newsId and author, so printing those would give three nulls. For ads the helper prints title, api and viewType, which the third constructor always sets. For other entries it prints id, newsId and title. This is an error-message helper kept private, not a general toString. It exists only so the three accessors do not repeat the same string building.

I considered validating in the constructors instead, by rejecting a null classify or an empty images list at build time. That would change what callers get today. One parse path already builds items with an empty total. The first constructor deliberately leaves classify and images unset, and the ad constructor takes whatever images list it is given. Throwing there would break entries that are never shown through the list adapter, so I rule it out. Failing at the point of use, with context, keeps construction unchanged and only improves the failure that already happens.

In classifyType I split the two failure causes. A null classify gets a "classify is not set" message, because that usually means the item came from a path that never fills it. A non-numeric value gets a message quoting the raw string, with the original NumberFormatException kept as the cause so its stack is not lost. I do not trim or otherwise normalise the value. The accessor accepts exactly what Integer.parseInt(item.classify) accepts today, so moving a caller over never changes which values parse.

For firstImage I report null and empty separately, because they point to different causes. A null list means the constructor never set images, or the caller passed null. An empty list means the data simply had no pictures. I also reject a null first element, since the adapter wraps that string in Html.fromHtml and would fail there with even less context. paramParts only checks for null and otherwise returns param.split(","), exactly as the click handler does now. An empty param still yields a one-element array holding the empty string, as today.

Here are two examples. Take a list entry built with the second constructor, classify "abc", id "12", newsId "34" and title "t". Today the adapter gets NumberFormatException with the message For input string: "abc". With classifyType() it gets an IllegalStateException reading: classify "abc" is not a number for news entry [id=12, newsId=34, title=t]. The original exception is attached as the cause. Now take an ad built with the third constructor, title "a", api "home", viewType 3 and an empty images list. Today get(0) throws an index error. firstImage() instead throws: no images for ad entry [title=a, api=home, viewType=3] (images is empty).

Several comments have to follow the change. The header comment describes which constructors fill which fields, so it should say that the fields list code depends on can be read through checked accessors. The classify field gets a short note that it holds a number as text. Each constructor's javadoc should state which of classify, images and param it leaves unset or takes from the caller. The first constructor's comment gains the note that images, classify and param stay null, so the accessors fail for such entries. The ad constructor's comment notes that classify stays null and that images and param are whatever the caller passes.

listType is read with equals in the click handler and has the same null risk. I leave it as a plain field for now. Its use is a comparison rather than a parse or index, and a checked accessor for it would add no information beyond what describe() already gives. The three accessors cover the reads that parse, split or index.

A test should pin down several cases. classifyType() returns 5 for classify "5". It throws IllegalStateException with a null classify, for an item from the first constructor, and the message contains "not set" and the id. For "abc" the message quotes "abc" and the cause is a NumberFormatException. firstImage() on an ad with an empty list mentions "ad entry", the api and "images is empty". On an item from the first constructor it mentions "images is null". paramParts() on "a,b" returns two parts, and on a null param it throws with the entry description. The test should also confirm that constructing items is unchanged. type still equals appFlag for the first two constructors and viewType for the third, code still equals subType, and ad is 1 only for the third.

@@ -5,6 +5,9 @@
  * third builds an ad-style entry from api, param and viewType. Fields such as jumpType, cursor,
  * target, detailUrl and liveState are never set by any constructor and must be assigned
  * afterwards.
+ * The fields that list code parses or indexes (classify, images, param) can be read through
+ * checked accessors. When such a field is missing or malformed, those accessors fail with an
+ * IllegalStateException that names the field, its raw value and the entry it belongs to.
  */
 package model;
 
@@ -29,6 +32,7 @@
 	public int type;
 	public int commentCount;
 	public List<String> images;
+	/** Numeric classify type stored as text; classifyType() parses it with a descriptive failure. */
 	public String classify;
 	public String listType;
 	public String subType;
@@ -48,7 +52,8 @@
 
 	/**
 	 * The from argument is stored in flag, and appFlag is copied into both appFlag and type, so
-	 * for entries built here type always equals appFlag.
+	 * for entries built here type always equals appFlag. images, classify and param stay null, so
+	 * firstImage(), classifyType() and paramParts() fail for such entries unless they are assigned.
 	 */
 	public NewsItem(String total, String title, String id, String imageUrl, String author, String time, String from, String link, String newsId, int gsFrom, int bkFrom, int appFlag) {
 		this.total = total;
@@ -70,6 +75,8 @@
 	/**
 	 * Same twelve leading parameters as above, plus comment count, images and list settings.
 	 * subType is written to both subType and code, so code equals subType for entries made here.
+	 * classify, images and param are stored as passed; null or malformed values are reported by
+	 * the checked accessors when they are read.
 	 */
 	public NewsItem(String total, String title, String id, String imageUrl, String author, String time, String from, String link, String newsId, int gsFrom, int bkFrom, int appFlag, int commentCount, List<String> images, String classify, String listType, String subType, String param, int viewType) {
 		this.total = total;
@@ -98,7 +105,8 @@
 	/**
 	 * Here type comes from viewType instead of appFlag. This is the only constructor that sets ad
 	 * to 1, so ad == 1 marks entries built this way; the other two leave ad at 0. total, id,
-	 * author and time stay null.
+	 * author and time stay null. classify stays null as well, so classifyType() fails for ads;
+	 * images and param are whatever the caller passes.
 	 */
 	public NewsItem(String title, String imageUrl, String api, String param, int viewType, int openFlag, List<String> images) {
 		this.title = title;
@@ -111,4 +119,54 @@
 		this.images = images;
 		this.ad = 1;
 	}
+
+	/**
+	 * Parses classify exactly as Integer.parseInt does. Fails with a message naming the entry
+	 * when classify is null or is not a number.
+	 */
+	public int classifyType() {
+		if (classify == null) {
+			throw new IllegalStateException("classify is not set for " + describe());
+		}
+		try {
+			return Integer.parseInt(classify);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("classify \"" + classify + "\" is not a number for " + describe(), e);
+		}
+	}
+
+	/**
+	 * Returns the first image. Fails with a message naming the entry when images is null, empty
+	 * or starts with a null element.
+	 */
+	public String firstImage() {
+		if (images == null || images.isEmpty()) {
+			throw new IllegalStateException("no images for " + describe()
+					+ (images == null ? " (images is null)" : " (images is empty)"));
+		}
+		String first = images.get(0);
+		if (first == null) {
+			throw new IllegalStateException("first image is null for " + describe());
+		}
+		return first;
+	}
+
+	/**
+	 * Splits param on commas, as list click handling does. Fails with a message naming the entry
+	 * when param is null.
+	 */
+	public String[] paramParts() {
+		if (param == null) {
+			throw new IllegalStateException("param is not set for " + describe());
+		}
+		return param.split(",");
+	}
+
+	/** Identifies this entry in error messages; ads carry no id, so they are named by api instead. */
+	private String describe() {
+		if (ad == 1) {
+			return "ad entry [title=" + title + ", api=" + api + ", viewType=" + viewType + "]";
+		}
+		return "news entry [id=" + id + ", newsId=" + newsId + ", title=" + title + "]";
+	}
 }
